The feedback home screen crashes instead of failing gracefully. If any of its three destinations (the feedback form, the feedback history, or the common-problems page) cannot be started, the exception takes the whole screen down. The same happens when the static entry point cannot start the feedback screen itself. If the layout ever loses one of the two rows, the failure shows up later as a bare NullPointerException that never says which view is missing.

The user should see a short message naming the screen that could not be opened, and stay where they are. A broken layout should fail with a message naming the missing view.

Right now this activity only routes taps, and none of the routing has any protection. The right title-bar button calls CommitReturnActivity.startCommitReturnActivity. The two rows call ReturnListActivity.startReturnListActivity and ProblemActivity.startProblemActivity. Each of those helpers probably ends in a plain startActivity call on the context it is given. If the target is not registered or cannot be resolved, that call throws ActivityNotFoundException. Nothing in the click handlers catches it, so a tap on "常见问题" can crash the app while the user is looking at a perfectly working screen.

The static startReturnActivity has the same gap. After the login check it builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. It is called from the profile fragment with getActivity(). A failure there propagates into the fragment's click handling and takes that screen down too, which is worse than simply not opening the feedback page.

The view setup has a quieter weakness. initView does (LinearLayout) findViewById(R.id.llyt_back) and the same for llyt_problem, then calls setListener, which immediately calls mLlytBack.setOnClickListener(this). If the layout loses one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException inside setListener that says nothing about which view is gone. If the row is changed to a different view type, the cast throws a ClassCastException that names classes but not the id. Both are programmer errors, so they should still fail fast, but with a message that points straight at the layout.

For the navigation failures I want to catch ActivityNotFoundException specifically, at each of the four start calls, and show a Toast naming the screen that could not be opened. I considered catching RuntimeException broadly. That would also swallow genuine bugs inside the target screens' start helpers, such as bad extras or a null check failing, and turn them into a misleading "cannot open" message. ActivityNotFoundException is exactly the failure the platform documents for startActivity, so that is the one to handle.

I also considered checking intent.resolveActivity against the package manager before starting. That works for the intent built in startReturnActivity, but the other three intents are built inside helpers on other classes. Probing them would mean duplicating their intent construction here, which is fragile. Catching at the call site covers all four cases uniformly.

The message helper is static and takes a Context. That way startReturnActivity can use it too, and the context there may be an application context because of the NEW_TASK flag. Toast accepts any context, so that is fine. The text reads "无法打开" + screen name + "页面". The screen names match the labels already used in the comments: "提交反馈", "反馈记录", "常见问题", and "反馈" for the entry point. I keep the text in the same language as those labels. Moving it into string resources can follow separately without changing behaviour.

For the layout I replace both casts with a small lookup that fetches the view by id. It throws IllegalStateException naming the id if the view is missing, and a second message naming the actual class if the view is not a LinearLayout. It still throws, because a screen without its rows is unusable and hiding that would be wrong. The only difference is that the error now arrives during initView and states the cause. The id names are passed as strings because the code only has the integer ids to hand.

Concretely, suppose ProblemActivity is not registered and the user taps llyt_problem. Today onClick calls ProblemActivity.startProblemActivity(ReturnActivity.this), the exception escapes, and the process dies. With the change, the catch runs, showOpenFailure(ReturnActivity.this, "常见问题") shows "无法打开常见问题页面", and the feedback home stays on screen. Now suppose the layout has no llyt_back. Today initView stores null and setListener throws a NullPointerException at mLlytBack.setOnClickListener(this). With the change, initView throws IllegalStateException("activity_return layout has no view with id llyt_back") before setListener is reached.

The login branch of startReturnActivity stays as it is: it still calls LinkUtils.startToLogin and returns. The back button still just finishes. The default branch of onClick still does nothing. Callers passing an activity, as the profile fragment does, get exactly today's behaviour whenever the target exists. The only observable difference is that a missing target now yields a Toast instead of an exception, which the note has to state. The Javadoc on startReturnActivity describes the NEW_TASK behaviour, so it needs a sentence about the new failure behaviour to stay accurate.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are from the platform SDK the file already builds against. Nothing outside this class has to change, and no public name changes.

A test should pin several things down. With a normal layout, opening the activity as the existing feedback test does still succeeds, and both rows respond to clicks. If a test can make a start helper throw ActivityNotFoundException, the activity must not finish or crash, and the latest Toast text must be "无法打开常见问题页面" (or the matching name for the other rows). For startReturnActivity with an unresolved intent, the call should return normally and show "无法打开反馈页面", while the not-logged-in path should still go to login without attempting the start at all.

@@ -6,11 +6,13 @@
  */
 package com.cyrinex.beiwangeneral.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrinex.beiwangeneral.R;
 import com.cyrinex.beiwangeneral.manager.UserInfoManager;
@@ -48,7 +50,11 @@
             @Override
             public void onClick(View v) {
                 //提交反馈
-                CommitReturnActivity.startCommitReturnActivity(ReturnActivity.this);
+                try {
+                    CommitReturnActivity.startCommitReturnActivity(ReturnActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(ReturnActivity.this, "提交反馈");
+                }
             }
         });
     }
@@ -56,10 +62,26 @@
     private void initView() {
 
         initTitle();
-        mLlytBack = (LinearLayout) findViewById(R.id.llyt_back);
-        mLlytProblem = (LinearLayout) findViewById(R.id.llyt_problem);
+        mLlytBack = requireRow(R.id.llyt_back, "llyt_back");
+        mLlytProblem = requireRow(R.id.llyt_problem, "llyt_problem");
 
         setListener();
+    }
+
+    /**
+     * Looks up one of the navigation rows. A layout without the row would otherwise fail later
+     * with a bare NullPointerException in setListener; this names the missing id instead.
+     */
+    private LinearLayout requireRow(int id, String idName) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("activity_return layout has no view with id " + idName);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + idName + " in activity_return is a "
+                    + row.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) row;
     }
 
     private void setListener() {
@@ -69,7 +91,8 @@
 
     /**
      * Redirects to login and returns when no user is signed in. Otherwise it starts the screen
-     * with NEW_TASK so that contexts which are not activities can use it.
+     * with NEW_TASK so that contexts which are not activities can use it. If the screen cannot be
+     * started, a short message is shown instead of letting the exception reach the caller.
      */
     public static void startReturnActivity(Context context) {
         if (!UserInfoManager.getInstance(context).isLogin()) {
@@ -79,7 +102,11 @@
         }
         Intent intent = new Intent(context, ReturnActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(context, "反馈");
+        }
 
     }
 
@@ -90,14 +117,30 @@
         switch (v.getId()) {
             case R.id.llyt_back:
                 //反馈记录
-                ReturnListActivity.startReturnListActivity(ReturnActivity.this);
+                try {
+                    ReturnListActivity.startReturnListActivity(ReturnActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(ReturnActivity.this, "反馈记录");
+                }
                 break;
             case R.id.llyt_problem:
                 //常见问题
-                ProblemActivity.startProblemActivity(ReturnActivity.this);
+                try {
+                    ProblemActivity.startProblemActivity(ReturnActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(ReturnActivity.this, "常见问题");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that a screen could not be opened, instead of letting the missing activity
+     * crash the current screen.
+     */
+    private static void showOpenFailure(Context context, String screenName) {
+        Toast.makeText(context, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+    }
 }
